Subclasses have no way to find out when the hotel's admin list changes while their view is alive. The base class copies each update into Shared and says nothing more, so screens that depend on the admins cannot refresh in time. Subclasses should be told of every change.

The base fragment subscribes to hotel_id:<hotelAppKey>/admin_list the first time a helper asks for the database reference while the view exists. On every change, onDataChange rebuilds the list from all children, skips children that map to null, and passes the result to Shared.commitAdminList. Nothing else happens. A subclass such as ChatFragment, which uses getDatabaseRef and the update helpers heavily, would have to read Shared again at some guessed moment, or start a second listener on the same node, to notice that the admins changed.

I want a protected hook that the base class calls right after the commit. It does nothing by default, so RegisterFragment and RegisterMainFragment behave as they do today. A subclass could attach its own listener to the path instead. That would repeat the subscription this class already owns and the detach logic in onDestroyView, and it would let the subclass see the data before Shared holds it. Calling the hook after commitAdminList means anything the subclass reads through Shared, such as HandigoTools.getBundleAdmin, already reflects the new list.

Two edge cases matter. An empty node still commits an empty list, and the hook gets that empty list too. Otherwise a subclass could never learn that the last admin was removed. The hook also receives a copy of the list. The committed list may be kept by Shared, although that still has to be checked, and a subclass that sorts or trims what it gets should not change it. The callback only runs while the listener is attached, and onDestroyView removes the listener. So the hook is not called after the view is gone, and the existing detach needs no change.

Take a node with two children where one maps to null. Today Shared gets a one-element list and no subclass is told. With the hook, Shared gets the same one-element list and the override is then called with an equal one-element list. A test should confirm three things: the hook runs after the commit, it receives an empty list for an empty node, and it is not called once onDestroyView has detached the listener.

@@ -94,6 +94,9 @@
                     }
                 }
                 Shared.commitAdminList(context, admins);
+                // Subclasses hear of the change only after Shared holds the new list, and get a
+                // copy so that what was committed cannot be altered through the hook.
+                onAdminListChanged(new ArrayList<>(admins));
             }
 
             @Override
@@ -104,6 +107,15 @@
         // For a hotel app key abc the watched path is hotel_id:abc/admin_list.
         mAdminListRef = root.child("hotel_id:" + registerApp.getGuestInfo().getHotelAppKey() + "/admin_list");
         mAdminListRef.addValueEventListener(mAdminListListener);
+    }
+
+    /**
+     * Called on every change of the watched admin list, after it has been committed to Shared.
+     * An empty node gives an empty list. The default does nothing; subclasses override it to
+     * refresh whatever depends on the admins. Since the watch is detached in onDestroyView, this
+     * is only called while the view lives.
+     */
+    protected void onAdminListChanged(List<FreeCallAdmin> admins) {
     }
 
     @Override
